The shop order history screen spells its page size as a bare 20 in three places: the first request, the next-page step and the rollback after a failed next page. Nothing ties these together, so changing the page size in one place would silently desynchronise offsets. It also has two nearly identical helpers that post the end of an animation to the UI thread, differing only in which animation they end. Please give the page size a single source and fold the two finishing paths into one. Requests, offsets, rows and animations should behave exactly as they do today.

The activity pages through past orders. `loadFirstPage` sets `offset` to 0 and calls `presenter.loadMoreOrders(20, offset)`. `loadNextPage` does `offset += 20` and calls `presenter.loadOrders(20, offset)`. `showRefreshError` undoes that step with `offset -= 20`. The listeners drive the first two: the refresh listener calls `loadFirstPage` and the load-more listener calls `loadNextPage`. The number 20 therefore appears four times in code. It also appears in the doc comment on `offset` and in the file header. These uses are meant to agree, but nothing enforces it.

That is the first weakness. The rollback in `showRefreshError` is correct only because it subtracts the same amount that `loadNextPage` added. If someone raised the page size to 30 in `loadNextPage` and missed `showRefreshError`, a failed page would leave `offset` 10 too high. The next load-more would then skip ten orders without any error. Likewise, the size passed to the presenter must equal the step, or pages overlap or leave gaps. Both conditions are really one number, so I want it declared once, as a `PAGE_SIZE` constant of 20 next to `offset`. The three uses and the comments that mention the step should all refer to that constant.

The second weakness is the pair `finishRefreshOnUi` and `finishLoadMoreOnUi`. Both bodies are the same `if (mSrlRefresh != null)` guard wrapping `mContext.runOnUiThread(...)`. The only difference is whether the lambda calls `finishRefresh()` or `finishLoadMore()`. The explanatory comment about threading and the null check sits only on the first helper, even though it applies equally to the second. Any future change to how the end of an animation is posted, such as another guard, would have to be made twice.

I plan to merge them into one private `finishOnUi(boolean firstPage)`. It keeps the same null check and the same `runOnUiThread` post. Inside the posted lambda it picks `finishRefresh()` when `firstPage` is true and `finishLoadMore()` otherwise. The threading comment moves with it and now covers both cases. Java allows the lambda to capture `firstPage` because the parameter is effectively final. The file already uses lambdas, so this matches its style.

I considered an alternative: one helper that takes a `Runnable` and passes `mSrlRefresh::finishRefresh` or `mSrlRefresh::finishLoadMore`. That has a subtle problem. A method reference evaluates `mSrlRefresh` when the reference is created, not when the runnable runs. If the reference were built before the null check, a null field would throw at once. Today the lambda reads the field when it runs, and I do not want to change when the field is read. Keeping a lambda with a branch inside preserves the current timing exactly.

I also considered folding each group of callbacks further, with an "end first page" helper that takes an optional list, and a "end next page" helper that either appends or does nothing. That would have to treat a null list as "leave the rows alone". Today `showOrders(null)` would pass null straight to `adapter.setItems`, and such a helper would quietly change that case. The presenter probably never sends null, but I do not want to rest a pure refactor on that guess. So the callbacks keep their own bodies. Only the finishing call in each changes: `finishOnUi(true)` in `showLoadError`, `showEmpty` and `showOrders`, and `finishOnUi(false)` in `showRefreshError`, `showRefreshEmpty` and `showRefreshedOrders`. The adapter calls stay in their current order after the finishing call.

Some naming oddities remain. `loadFirstPage` calls the presenter's `loadMoreOrders`, `loadNextPage` calls `loadOrders`, and the load-more results come back through callbacks named `showRefresh*`. These names belong to `OrderPresenter` and `OrderView`, which other code depends on, so I leave them. The existing comment in `loadFirstPage` already explains the pairing. A `boolean firstPage` parameter is the clearest way to express which of the two pairs answered without touching those names.

Here is a concrete run under the present lines. The screen opens, so `loadFirstPage` asks for `loadMoreOrders(20, 0)`. The user pulls up, so `offset` becomes 20 and `loadOrders(20, 20)` asks for rows 20 to 39. That fails, so `showRefreshError` brings `offset` back to 0 and ends the load-more. The next pull-up again asks for `loadOrders(20, 20)`.

The same run under the new lines is identical. It gives `loadMoreOrders(20, 0)`, then `offset` 20 and `loadOrders(20, 20)`, then `offset` back to 0 via `offset -= PAGE_SIZE`, and the end of the load-more is posted through `finishOnUi(false)`. Only the spelling changes.

A second example is a successful second next page. Starting at `offset` 20, `loadNextPage` moves it to 40 and asks `loadOrders(20, 40)`. `showRefreshedOrders` then ends the load-more and appends the rows. If that page had failed instead, `offset` would fall from 40 to 20, as the comment in `showRefreshError` already says. That comment stays correct because `PAGE_SIZE` is 20.

On the edge cases, `showRefreshEmpty` still leaves `offset` advanced. That is today's behaviour, and I keep it: an empty next page is not an error, and the refactor must not change which page the next load-more asks for. The null check on `mSrlRefresh` still happens before posting, in the same place for both animations. If the view is not bound, neither `finishRefresh` nor `finishLoadMore` is attempted, exactly as now. `showEmpty` still passes a fresh empty list, so visible rows are cleared.

The constant is `private static final`. Nothing outside the activity needs it, and its name does not leak into the listeners, which only call `loadFirstPage` and `loadNextPage`. Those two methods keep their package-private `final` signatures, so the refresh and load-more listeners compile and behave unchanged. `start(Context)` is untouched as well.

Several comments need updating so they do not go stale. The file header mentions stepping "by 20", the field comment on `offset` says "raises it by 20" and "lowers it by 20", and the example comment in `loadNextPage` says the offset goes from 0 to 20. I rewrite the first two in terms of the page size. I keep the worked example in `loadNextPage` but tie it to `PAGE_SIZE`. I also mention in the header that both animations now end through the one helper.

A test for this screen should pin down the observable contract, not the helper. It should check that the first request is `(20, 0)` and that a next request after it is `(20, 20)`. After a failed next page, the following next request should again be `(20, 20)`. After an empty next page, the following request should be `(20, 40)`. Each first-page callback should end the refresh animation and never the load-more one, and each next-page callback should do the reverse. `showEmpty` should leave the adapter empty, and `showRefreshedOrders` should append rather than replace.

@@ -1,9 +1,10 @@
 /*
- * Lists past shop orders in pages of 20 with pull-to-refresh and load-more. loadFirstPage resets
- * offset and asks the presenter for a page, and loadNextPage raises offset by 20 and asks for the
- * next page. The OrderView callbacks split by animation. showOrders, showEmpty and showLoadError
- * end the refresh and replace or clear the rows. The showRefresh* callbacks end load-more;
- * showRefreshedOrders also appends rows, and showRefreshError moves offset back.
+ * Lists past shop orders in pages of PAGE_SIZE (20) with pull-to-refresh and load-more.
+ * loadFirstPage resets offset and asks the presenter for a page, and loadNextPage raises offset
+ * by one page and asks for the next page. The OrderView callbacks split by animation.
+ * showOrders, showEmpty and showLoadError end the refresh and replace or clear the rows. The
+ * showRefresh* callbacks end load-more; showRefreshedOrders also appends rows, and
+ * showRefreshError moves offset back by one page. Both animations end through finishOnUi.
  */
 package com.prilerix.edtpatient.section.shop;
 
@@ -37,10 +38,15 @@
     RecyclerView mRvList;
     @InjectView(com.prilerix.edtpatient.R.id.srl_refresh)
     SmartRefreshLayout mSrlRefresh;
+    /**
+     * Number of orders asked for per page, and the step offset moves by between pages. The
+     * request size and the step must stay equal, or pages overlap or leave gaps.
+     */
+    private static final int PAGE_SIZE = 20;
     private ShopHistoryItemAdapter adapter;
     /**
      * Start of the last page requested. loadFirstPage sets it to 0, each next page raises it by
-     * 20, and a failed next page lowers it by 20.
+     * PAGE_SIZE, and a failed next page lowers it by PAGE_SIZE.
      */
     private int offset;
     private OrderPresenter presenter;
@@ -53,7 +59,7 @@
     final void loadFirstPage() {
         offset = 0;
         // The presenter's loadMoreOrders answers through showOrders (rows replaced), loadOrders through showRefreshedOrders (rows appended).
-        presenter.loadMoreOrders(20, offset);
+        presenter.loadMoreOrders(PAGE_SIZE, offset);
     }
 
     @Override
@@ -78,9 +84,10 @@
     }
 
     final void loadNextPage() {
-        // E.g. after the first page, offset goes from 0 to 20 and asks for rows 20 to 39.
-        offset += 20;
-        presenter.loadOrders(20, offset);
+        // E.g. after the first page, offset goes from 0 to PAGE_SIZE (20) and asks for rows 20
+        // to 39.
+        offset += PAGE_SIZE;
+        presenter.loadOrders(PAGE_SIZE, offset);
     }
 
     @Override
@@ -94,33 +101,37 @@
 
     @Override
     public void showLoadError(String msg) {
-        finishRefreshOnUi();
+        finishOnUi(true);
     }
 
     @Override
     public void showEmpty() {
-        finishRefreshOnUi();
+        finishOnUi(true);
         // Passes an empty list so the rows already shown are cleared.
         adapter.setItems(new ArrayList<>());
     }
 
     @Override
     public void showOrders(List<ShopOrderBean> orders) {
-        finishRefreshOnUi();
+        finishOnUi(true);
         adapter.setItems(orders);
     }
 
-    private void finishRefreshOnUi() {
+    /**
+     * Ends the animation of the page that just answered: the pull-to-refresh when firstPage is
+     * true, the load-more otherwise.
+     */
+    private void finishOnUi(boolean firstPage) {
         if (mSrlRefresh != null) {
             // Posted to the UI thread so these callbacks may arrive on another thread. The null
             // check skips the call when the view is not bound.
-            mContext.runOnUiThread(() -> mSrlRefresh.finishRefresh());
-        }
-    }
-
-    private void finishLoadMoreOnUi() {
-        if (mSrlRefresh != null) {
-            mContext.runOnUiThread(() -> mSrlRefresh.finishLoadMore());
+            mContext.runOnUiThread(() -> {
+                if (firstPage) {
+                    mSrlRefresh.finishRefresh();
+                } else {
+                    mSrlRefresh.finishLoadMore();
+                }
+            });
         }
     }
 
@@ -128,18 +139,18 @@
     public void showRefreshError(String msg) {
         // Undoes loadNextPage's step, e.g. 40 back to 20, so the next load-more asks for the
         // failed page again. The message is not shown.
-        offset -= 20;
-        finishLoadMoreOnUi();
+        offset -= PAGE_SIZE;
+        finishOnUi(false);
     }
 
     @Override
     public void showRefreshEmpty() {
-        finishLoadMoreOnUi();
+        finishOnUi(false);
     }
 
     @Override
     public void showRefreshedOrders(List<ShopOrderBean> orders) {
-        finishLoadMoreOnUi();
+        finishOnUi(false);
         adapter.addItems(orders);
     }
 }
